Every toolbar activity on API 23+ is forced to a #f5f5f5-style status bar with dark icons. Subclasses cannot pick another color, cannot get light icons for a dark header, and cannot opt out for full-screen or translucent pages. A page also cannot restyle the status bar after creation, for example when it switches to a dark header. Pages that need a different look have to undo the base class's window changes themselves. Subclasses should be able to choose the status bar color and icon tone, skip the styling entirely, or change it at runtime. Pages that override nothing should look exactly as they do today.

At the end of onCreate, on API 23 and above, the base class always does the same window work. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color from R.color.color_f5f5f5, and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. None of this depends on the subclass. The toolbar setup in the same method is driven by hooks such as getToolbarId, and the menu by getMenuRes and friends, but the status bar has no hook at all.

So a subclass with a dark app bar gets a light grey bar with dark icons above it. A full-screen page that wants a translucent status bar has its translucency flag cleared for it. The only way out today is to repeat the window calls after super.onCreate and reverse them. That spreads status bar logic across subclasses and depends on the order of calls. Because the base class sets the visibility to exactly the light flag, a subclass also cannot easily tell what it needs to undo.

I want three overridable hooks that follow the file's existing convention of public methods with defaults. The first is shouldStyleStatusBar, defaulting to true, which decides whether onCreate touches the status bar at all. The second is getStatusBarColorRes, annotated @ColorRes and defaulting to R.color.color_f5f5f5. The third is useLightStatusBar, defaulting to true. With all three at their defaults, onCreate does exactly what it does now: the same two flag changes, the same color, and the same call that sets the visibility to the light flag alone.

For runtime changes I add a public final setStatusBarStyle that takes a color resource and a boolean for light icons. Both it and onCreate go through one private applyStatusBarStyle, so the window logic lives in one place. The API 23 check moves into that helper as an early return. That keeps onCreate's guarantee and makes the runtime setter a safe no-op on older devices instead of a crash on Context.getColor.

The color argument follows the file's convention that a non-positive id means "skip". getToolbarId, getMenuRes and getMenuActionLayoutRes all work that way. So a color id of 0 or below leaves the current status bar color untouched. That lets a caller flip only the icon tone without knowing the current color. It also gives getStatusBarColorRes a natural way to say "don't recolor, but still manage the flags".

The icon tone needs some care. When useLightStatusBar is true, I keep the existing call that sets the visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Changing it to an OR would alter what default pages get today, and the task asks for no difference there. When it is false, I clear only the light bit from the current visibility rather than resetting everything. This restores light icons without discarding flags a subclass may have set for immersive or layout-stable modes. That asymmetry is intentional and is noted in a comment.

I considered making the status bar style a constructor-time field or a setter that subclasses call before super.onCreate. Hooks fit better. The file already asks subclasses for the toolbar id, menu resource and action layout through overridable methods, and a field set before super.onCreate is easy to get wrong. I also considered folding the app bar elevation into the same set of hooks. That is a separate concern, the elevation block is about the AppBarLayout rather than the window, and mixing the two would blur the purpose, so it stays as it is.

The opt-out hook matters on its own, separately from color and tone. A page that returns false from shouldStyleStatusBar keeps FLAG_TRANSLUCENT_STATUS if its theme sets it. Its window bar background flag and status bar color are not touched. Today that is impossible without reversing the base class's work. Calling setStatusBarStyle later on such a page still applies the style, because an explicit runtime request should win over the creation-time opt-out.

Some edge cases follow from this. Below API 23, onCreate and setStatusBarStyle both do nothing to the window, exactly as the onCreate branch did before. If setStatusBarStyle runs before onCreate, getWindow may not be usable yet, so the method should only be called once the activity is created; the comment says so. A color resource that does not exist still throws Resources.NotFoundException from getColor, the same as a bad id would today, and I add no catch for it.

Two examples. A subclass that overrides nothing currently ends onCreate with a color_f5f5f5 status bar and system UI visibility equal to the light flag. After the change it ends the same way, through applyStatusBarStyle with those defaults. A subclass for a dark profile header returns a dark color id from getStatusBarColorRes and false from useLightStatusBar. Today it gets the grey bar and dark icons regardless. After the change it gets its dark color, and the light bit is cleared from whatever visibility the decor view already had, so the icons turn light.

The other thing that has to change is the class header comment. It says that on API 23+ the class "sets a light status bar", which becomes only the default, so I reword it to mention the overridable color, tone and runtime change. The inline comment on the window flags moves with the code into the helper, where it stays true. I add short comments on the new hooks and the setter describing their defaults and the non-positive color convention. Nothing the subclass in the other package already calls is renamed; getToolbarId, exitActivity, getToolbar and onCreate keep their signatures and behaviour.

A test should pin down a few things on an API 23+ Robolectric activity. With no overrides, the status bar color should be color_f5f5f5 and the decor visibility should equal the light flag. With useLightStatusBar returning false, that flag should be absent and any other preset visibility bit should survive. With shouldStyleStatusBar returning false, FLAG_TRANSLUCENT_STATUS set by the theme should remain. And setStatusBarStyle(0, false) should leave the color unchanged while clearing the light flag.

@@ -2,7 +2,9 @@
  * Adds a toolbar to the base activity. After base setup, onCreate finds the view given by
  * getToolbarId, which is either a Toolbar or an AppBarLayout whose first child is a Toolbar. It
  * installs that toolbar as the action bar, sends navigation clicks through the same back check as
- * the back key, and on API 23+ fixes the app bar elevation and sets a light status bar.
+ * the back key, and on API 23+ fixes the app bar elevation and styles the status bar. The status
+ * bar color and icon tone come from overridable hooks (light color_f5f5f5 bar with dark icons by
+ * default), a subclass can opt out of the styling, and setStatusBarStyle restyles it at runtime.
  * onCreateOptionsMenu builds the menu from subclass resource ids with an optional custom action
  * view. Item clicks go to onToolbarMenuItemSelected and are then reported to the analytics helper,
  * and title changes can arrive as EventBus CharSequence events.
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
@@ -107,6 +110,15 @@
         }
     }
 
+    /**
+     * Restyles the status bar after onCreate, for example when the page switches to a dark header.
+     * A non-positive colorRes keeps the current color and only changes the icon tone. Does nothing
+     * below API 23. Call only once the activity has been created.
+     */
+    public final void setStatusBarStyle(@ColorRes int colorRes, boolean lightStatusBar) {
+        applyStatusBarStyle(colorRes, lightStatusBar);
+    }
+
     @Override
     public void onBackPressed() {
         // Goes through exitActivity, so overriding that one method changes both this path and the
@@ -125,6 +137,29 @@
 
     public void exitActivity() {
         this.finish();
+    }
+
+    private void applyStatusBarStyle(@ColorRes int colorRes, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        // Turning off translucency and drawing the bar backgrounds lets setStatusBarColor take
+        // effect, and the light status bar flag gives dark icons; Context.getColor and that
+        // flag both need API 23, matching the check.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // A non-positive color id keeps the current status bar color.
+        if (colorRes > 0) {
+            window.setStatusBarColor(this.getColor(colorRes));
+        }
+        View decor = window.getDecorView();
+        if (lightStatusBar) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Only the light flag is cleared, so light icons return without dropping other flags.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     @Override
@@ -183,21 +218,37 @@
                 appBarLayout.setStateListAnimator(stateListAnimator);
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            // Turning off translucency and drawing the bar backgrounds lets setStatusBarColor take
-            // effect, and the light status bar flag gives dark icons; Context.getColor and that
-            // flag both need API 23, matching the check.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.getColor(R.color.color_f5f5f5));
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Subclasses that opt out keep the window's own status bar flags and color.
+        if (shouldStyleStatusBar()) {
+            applyStatusBarStyle(getStatusBarColorRes(), useLightStatusBar());
         }
     }
 
     @IdRes
     public abstract int getToolbarId();
+
+    /**
+     * Whether onCreate styles the status bar at all; return false to leave it untouched, for
+     * example in full-screen or translucent pages.
+     */
+    public boolean shouldStyleStatusBar() {
+        return true;
+    }
+
+    /**
+     * Status bar color applied in onCreate; a non-positive id keeps the current color.
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return R.color.color_f5f5f5;
+    }
+
+    /**
+     * True gives dark status bar icons for a light bar, false gives light icons for a dark bar.
+     */
+    public boolean useLightStatusBar() {
+        return true;
+    }
 
     @CallSuper
     @Override
